The date-range filter on the all-balance-payments screen behaves unpredictably. Which limits apply to a picked date depends on whether the other picker was ever opened, even if it was cancelled. Comparisons also mix midnight values with values that carry a time of day, so choosing the same day as the other end can be refused in one flow and allowed in another. When a date is refused, nothing happens at all: the dialog just stays open. The begin and end dates should always follow the same rules. When a choice is refused, the user should be told why.

The picker callback in showDatePicker is one lambda with four nearly identical branches. For a begin date it always requires the choice to be on or after the midnight value parsed from Tools.getOldDate(endMillis, -31). It also requires date1.getTime() <= endMillis, but only when endPicked is true. For an end date it always requires date1.getTime() >= beginMillis. Only when beginPicked is true does it also require the normalised choice to be no later than the midnight value from Tools.getOldDate(beginMillis, 31).

The two flags are set in onViewClicked the moment a picker opens, before anything is confirmed. So opening the end picker and cancelling it changes how the next begin date is judged. The rules depend on the order of taps, not on the dates. That is the first cause of the inconsistency.

The second cause is time of day. initData gives beginMillis and endMillis midnight values by parsing the formatted strings. The callback, though, stores date1.getTime() raw. Only one of the four comparisons strips the time from date1. showDatePicker builds selectedDate from Calendar.getInstance() and only sets year, month and day on it. The hidden hour, minute and second wheels therefore probably start at the current time, so date1 probably carries the current clock time.

Here is the first example. The default range has end at today's midnight. The user opens the end picker and cancels, which sets endPicked. Then they open the begin picker and confirm today. The check date1.getTime() <= endMillis compares today at, say, the current afternoon hour against today at 00:00 and fails. The dialog stays open with no message. If the user had never touched the end picker, the same choice would have been accepted, through the branch with no upper check. Under the new lines both paths normalise the choice to midnight first. Today at 00:00 is not greater than endMillis, and the lower bound is checked the same way, so the date is accepted either way.

The third weakness is the missing feedback. Every failed check falls through without a word. The layout's confirm button calls returnData. The back key and outside taps are disabled, so the user can only guess or cancel. A rejected date should keep the dialog open so it can be corrected, but with a short explanation.

I want one method, called from the lambda, that holds the whole rule. Its steps are: normalise the picked date to midnight with the same dateFormat round trip, check it against the other end, then either store and dismiss or show a message and return. This replaces the flags rather than adding to them. Anything that keys off whether a picker was opened keeps the order-dependence I am trying to remove. So beginPicked and endPicked go away, and so do the two assignments in onViewClicked. Both flags are private, so nothing outside relies on them.

The rule itself becomes symmetric and always on. A begin date may not be after endMillis. It may not be before the midnight of Tools.getOldDate(endMillis, -RANGE_OFFSET). An end date may not be before beginMillis. It may not be after the midnight of Tools.getOldDate(beginMillis, RANGE_OFFSET). These are the same four bounds that exist today. They simply no longer switch on and off.

I pull the 31 that appears three times into a private constant, RANGE_OFFSET, and use it in initData for the default begin date too. The default range and the widest accepted range then come from one place. The values passed to Tools.getOldDate stay exactly as they are.

One edge the flags used to hide is a bound still at 0. initData leaves both millisecond fields at 0 if parsing fails, and its comment already says showDatePicker then opens on today. Comparing against 0, or asking Tools.getOldDate for an offset from the epoch, would give meaningless limits. So each side's checks apply only when the other end's millisecond value is non-zero, and I extend the initData comment to say so. A ParseException from the helpers is still only printed and leaves everything unchanged, as the current try blocks do.

Stored values change slightly. beginMillis and endMillis now always hold the midnight of the chosen day, not date1.getTime(). That matches what initData already stores and what the labels show. beginDate and endDate are still dateFormat.format(picked), so the strings handed to the presenter through loadData are formatted exactly as before. Nothing the presenter receives changes in form. It simply never receives a begin date later than the end date.

For the message I use android.widget.Toast with getActivity(), which fits a fragment that already uses android.widget views and passes getActivity() to the picker builder. There is no suitable string resource, and the file already hardcodes picker labels as Chinese literals, so the messages are literals in the same way. They distinguish an order problem from a span problem without quoting a number. I do not know for certain what unit Tools.getOldDate applies to its offset, although it is probably days. Toast needs a new import.

Here is the second example. The user opens the begin picker and confirms a date several weeks before today, then cancels, so beginPicked is set. The end picker now enforces the upper bound of Tools.getOldDate(beginMillis, 31). Had the user instead opened the end picker first, the upper bound would not have applied until the begin picker had been touched. Under the new lines the end date's upper bound is enforced whenever beginMillis is set, which it is from initData onward. A choice beyond it now shows the span message and keeps the picker open.

Comments have to follow. The header describes the callback as accepting a date only if it fits the other end. It should also say that refusals explain themselves. The comment above the builder says a failed date "changes nothing and leaves the picker open"; it now also shows a message. The field comment about the flags disappears with the flags. The confirm-button comment, that returnData runs the selection callback, stays true.

A test should pin down several cases. Choosing the same day as the end date for the begin date is accepted whether or not the end picker was opened or cancelled first. A begin date after the end date is refused with the order message and leaves beginDate untouched. An end date past Tools.getOldDate(beginMillis, 31) is refused with the span message. Accepted dates leave the millisecond fields at midnight. And with a zero bound from a failed parse, any date the picker allows is accepted.

@@ -4,8 +4,9 @@
  * labels and starts the first refresh. loadData passes the company id and the two date strings to
  * the presenter, which answers through setAdapter, onLoadComplete and onRetry. Tapping a date
  * label opens a year-month-day picker, whose callback accepts a date only if it fits the other end
- * of the range and then stores it as a yyyy-MM-dd string and as milliseconds. The submit button
- * reloads with the current range.
+ * of the range and then stores it as a yyyy-MM-dd string and as its midnight milliseconds; a date
+ * that does not fit is refused with a short message. The submit button reloads with the current
+ * range.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,11 +86,10 @@
     private long beginMillis; //开始时间毫秒数
     private long endMillis;   //结束时间毫秒数
     /**
-     * Set as soon as the matching picker is opened, even if no date is confirmed; the callback
-     * uses them to choose which bounds to enforce.
+     * Offset handed to Tools.getOldDate, both for the default range and for the widest range the
+     * picker callback accepts.
      */
-    private boolean beginPicked;
-    private boolean endPicked;
+    private static final int RANGE_OFFSET = 31;
 
 
     private BalancePaymentAdapter adapter;
@@ -124,11 +125,12 @@
         }
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         endDate = dateFormat.format(new Date()); //结束时间
-        beginDate = Tools.getOldDate(new Date().getTime(), -31); //开始时间
+        beginDate = Tools.getOldDate(new Date().getTime(), -RANGE_OFFSET); //开始时间
 
         try {
             // Parsing the formatted strings gives midnight values that match the labels. If
-            // parsing fails, both stay 0 and showDatePicker opens on the current date.
+            // parsing fails, both stay 0, showDatePicker opens on the current date and the
+            // picker callback skips the checks against a 0 bound.
             endMillis = dateFormat.parse(endDate).getTime();
             beginMillis = dateFormat.parse(beginDate).getTime();
         } catch (ParseException e) {
@@ -220,14 +222,12 @@
         switch (view.getId()) {
             case R.id.tv_begin_date:
                 //开始时间
-                beginPicked = true;
                 // Type 1 means the begin date and 2 the end date; the callback and the picker
                 // title branch on it.
                 showDatePicker(beginMillis, 1);
                 break;
             case R.id.tv_end_date:
                 //结束时间
-                endPicked = true;
                 showDatePicker(endMillis, 2);
                 break;
             case R.id.tv_submit:
@@ -266,84 +266,10 @@
         endCalendar.setTime(new Date());
 
 
-        // A date that fails its checks changes nothing and leaves the picker open; only an
-        // accepted date dismisses it.
+        // A date that fails its checks changes nothing, leaves the picker open and shows a short
+        // message; only an accepted date dismisses it.
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), (date1, v) -> {  //选中事件回调
-            // For the begin date, the choice must be no earlier than the date string
-            // Tools.getOldDate returns for endMillis with -31. The extra requirement of being no
-            // later than endMillis applies only once the end picker has been opened.
-            if (type == 1) {
-
-
-                //选择的是开始时间
-                if (endPicked) {
-                    //已选结束时间，选择开始时间时要比结束时间小
-                    if (date1.getTime() <= endMillis) {
-                        try {
-                            long end2 = dateFormat.parse(Tools.getOldDate(endMillis, -31)).getTime();
-                            if (date1.getTime() >= end2) {
-                                beginMillis = date1.getTime();
-                                beginDate = dateFormat.format(date1);
-                                mTvBeginDate.setText(beginDate);
-                                pickerView.dismiss();
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // If the end picker was never opened, a begin date later than the current end
-                    // date is still accepted.
-                    try {
-                        long end2 = dateFormat.parse(Tools.getOldDate(endMillis, -31)).getTime();
-                        if (date1.getTime() >= end2) {
-                            beginMillis = date1.getTime();
-                            beginDate = dateFormat.format(date1);
-                            mTvBeginDate.setText(beginDate);
-                            pickerView.dismiss();
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // For the end date, the choice must be on or after beginMillis. Once the begin
-                // picker has been opened, it must also be no later than the date Tools.getOldDate
-                // returns for beginMillis with 31.
-                if (beginPicked) {  //已选过开始时间
-                    if (date1.getTime() >= beginMillis) {
-                        //结束时间不能小于开始时间
-
-                        try {
-                            long end2 = dateFormat.parse(Tools.getOldDate(beginMillis, 31)).getTime();
-                            // The chosen date is formatted and parsed again to drop its time of
-                            // day before it is compared with the midnight bound.
-                            if (dateFormat.parse(dateFormat.format(date1)).getTime() <= end2) {
-                                endMillis = date1.getTime();
-                                endDate = dateFormat.format(date1);
-                                mTvEndDate.setText(endDate);
-                                pickerView.dismiss();
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else {
-                    // If the begin picker was never opened, only the lower bound beginMillis
-                    // applies.
-                    if (date1.getTime() >= beginMillis) {
-                        endMillis = date1.getTime();
-                        endDate = dateFormat.format(date1);
-                        mTvEndDate.setText(endDate);
-                        pickerView.dismiss();
-                    }
-                }
-
-            }
+            onDatePicked(date1, type);
         })
                 .setLayoutRes(R.layout.picker_view_custom_time, v -> {
                     // The custom layout's cancel button closes the picker unchanged. Its confirm
@@ -375,4 +301,70 @@
         pickerView.show();
     }
 
+    /**
+     * Checks a date confirmed in the picker against the other end of the range. The same rules
+     * apply however the pickers were opened before: the begin date may not be after the end date,
+     * and it may not be earlier than what Tools.getOldDate gives for the end date with
+     * -RANGE_OFFSET (for the end date, not later than what it gives for the begin date with
+     * RANGE_OFFSET). The chosen date is compared as its midnight value, like the stored bounds.
+     * A bound that is still 0 is skipped. An accepted date is stored as a yyyy-MM-dd string and
+     * as its midnight milliseconds and the picker is dismissed; a refused one changes nothing,
+     * keeps the picker open and tells the user why.
+     */
+    private void onDatePicked(Date picked, int type) {
+        try {
+            long pickedMillis = startOfDay(picked);
+            if (type == 1) {
+                //选择的是开始时间
+                if (endMillis != 0) {
+                    if (pickedMillis > endMillis) {
+                        //开始时间不能大于结束时间
+                        showRangeMessage("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    if (pickedMillis < rangeBound(endMillis, -RANGE_OFFSET)) {
+                        showRangeMessage("查询区间过长，请重新选择开始日期");
+                        return;
+                    }
+                }
+                beginMillis = pickedMillis;
+                beginDate = dateFormat.format(picked);
+                mTvBeginDate.setText(beginDate);
+            } else {
+                //选择的是结束时间
+                if (beginMillis != 0) {
+                    if (pickedMillis < beginMillis) {
+                        //结束时间不能小于开始时间
+                        showRangeMessage("结束日期不能早于开始日期");
+                        return;
+                    }
+                    if (pickedMillis > rangeBound(beginMillis, RANGE_OFFSET)) {
+                        showRangeMessage("查询区间过长，请重新选择结束日期");
+                        return;
+                    }
+                }
+                endMillis = pickedMillis;
+                endDate = dateFormat.format(picked);
+                mTvEndDate.setText(endDate);
+            }
+            pickerView.dismiss();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //去掉时分秒，得到当天零点的毫秒数
+    private long startOfDay(Date date) throws ParseException {
+        return dateFormat.parse(dateFormat.format(date)).getTime();
+    }
+
+    //根据Tools.getOldDate得到区间边界零点的毫秒数
+    private long rangeBound(long fromMillis, int offset) throws ParseException {
+        return dateFormat.parse(Tools.getOldDate(fromMillis, offset)).getTime();
+    }
+
+    private void showRangeMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
